The pulsing reward image on the home screen never stops. Once its two scale animations start they keep restarting each other while the user is in the reward screen, while the fragment is hidden behind another tab, and after its view is torn down. The sign flag is also read only once, when the view is built, so the image stays as it was until the view is rebuilt. The pulse should run only while the home screen is actually showing, and the image should follow the stored flag each time the user comes back.

Today onCreateView reads the sign flag from the stored system config once, sets the reward image to VISIBLE or GONE, and, if the flag is 0, calls startAnimation. That method builds two local ScaleAnimation objects. anim1 shrinks from 1.0 to 0.9 over 500 ms, and its end listener starts anim2. anim2 grows back over 500 ms, and its end listener starts anim1. Nothing anywhere breaks the chain. The listeners start the next half unconditionally, and no lifecycle callback touches the animation.

That gives two problems. The first is wasted work and a lifetime that is too long. The loop carries on while VideoWithdrawActivity or SelectActivity covers the screen. It carries on while the fragment is hidden, if the host switches tabs by showing and hiding fragments, which is likely for a home tab. Because the anonymous listeners capture the fragment through img_hundredReward, the chain also keeps a reference to the fragment after its view is destroyed.

The second problem is that the flag is read once. If the user opens the reward screen from the image and the stored config changes there, which is probably the point of that screen, the image stays visible and keeps pulsing on return. The reverse case is the same: a flag that turns 0 later has no effect until the view is inflated again.

The fix is to tie the pulse to the fragment's visible lifetime. I turn the two animations into fields, built once per view in a buildPulse method that replaces startAnimation. I add a pulseRunning flag. startPulse sets the flag and starts the shrink half, and stopPulse clears it and calls clearAnimation on the image. Each end listener now starts the other half only while pulseRunning is true and the image is still there. That makes it the single switch that ends the loop.

The guard in the listeners is essential, not cosmetic. When a running animation is cleared from a view, the framework detaches it, and detaching a started, unfinished animation may well fire onAnimationEnd. Under the present listeners that would immediately start the other half, so a bare clearAnimation could not stop the loop. stopPulse therefore clears pulseRunning before calling clearAnimation, so an end callback fired during the clear sees false and does nothing.

Visibility moves into a refreshRewardVisibility method. It re-reads getShowSign through the same SharePreferenceUtils call and sets VISIBLE or GONE with the same comparison against 0. When the image is hidden it also stops the pulse, and it returns whether the image is shown. onCreateView calls it only to set the first visibility. It deliberately does not start the pulse, because at that point the fragment is not on screen yet. The image and its click handler to VideoWithdrawActivity stay exactly as they are.

The lifecycle hooks then do the rest. onResume refreshes visibility and starts the pulse if the image is shown and the fragment is not hidden. onPause stops it. onHiddenChanged stops it when the fragment is hidden. When the fragment is shown again it refreshes and restarts, but only if the fragment is resumed, so a show that arrives while the activity is paused does not start anything early. onDestroyView stops the pulse and detaches both listeners from the animation objects, so nothing can keep pointing back into the fragment. The next onCreateView builds fresh animations with fresh listeners.

I considered restarting from onStart/onStop instead of onResume/onPause. The pause pair matches what the user sees, and a dialog-style activity on top would otherwise keep the pulse going behind it, so I prefer it. I also considered replacing the two chained animations with one animation set to repeat in reverse. That would change how the animation is built for no gain in this task. Keeping the two halves and the existing durations, pivots and fillAfter means the look stays exactly the same.

startPulse returns early if the pulse is already running, or if the image or the animations are missing. That matters because onResume and onHiddenChanged(false) can both arrive in one return to the screen. Without the early return the second call would restart the shrink half mid-cycle and the image would visibly jump. stopPulse is safe to call any number of times, including when nothing is running.

fillAfter still keeps each half's end scale between the two halves. When stopPulse clears the animation, the image returns to its natural scale of 1.0. That is the right resting state while the user is elsewhere. On return the pulse resumes from 1.0 with the shrink half, so there is no visual seam.

Here is the first example. The flag is 0 at creation, the user taps the image, and the flag is stored as 1 while in the reward screen. Today the image stays VISIBLE and keeps cycling between 1.0 and 0.9 both in the background and after the return. With the new code, onPause stops the cycle when the reward screen opens. On return, onResume reads 1, sets the image to GONE and does not start anything.

Here is the second example. The flag is 1 at creation and later becomes 0. Today the image stays GONE until the view is rebuilt. With the new code, the next onResume, or the next show of a hidden fragment, reads 0, sets VISIBLE and starts the one-second pulse.

img_hundredReward stays public and is not nulled in onDestroyView, since other code may read it. The tile handlers, the dialog routing and the category strings do not change. The header comment, the comment in onCreateView and the method's Javadoc all describe an endless loop that starts at creation, so they are rewritten to match the new behaviour.

A test should cover several things. After pause, no animation is attached to the image. After resume with the flag at 0, the shrink half is running. A resume with the flag at 1 leaves the image GONE with no animation. A hide followed by a show while resumed restarts exactly one chain. Clearing the animation during the shrink half does not start the grow half.

@@ -2,8 +2,10 @@
  * Home screen with four device tiles and a history tile. Each tap first builds a SeeVideoDialog,
  * and only its confirm callback moves on: to SelectActivity with the tile's fixed category string,
  * or to BlankActivity for history. A reward image opens VideoWithdrawActivity. When the stored
- * config's sign flag is 0, the image is shown and kept pulsing by two scale animations that
- * restart each other.
+ * config's sign flag is 0, the image is shown and pulses through two scale animations that
+ * restart each other while the fragment is resumed and not hidden. The flag is read again each
+ * time the fragment comes back on screen, and the pulse is stopped on pause, on hide and when
+ * the view is destroyed.
  */
 package com.ym.ykq.fragment;
 
@@ -32,6 +34,12 @@
 
     public ImageView img_hundredReward;
 
+    // Shrink and grow halves of the reward pulse, built once per view.
+    private ScaleAnimation shrinkAnim;
+    private ScaleAnimation growAnim;
+    // True while the pulse should keep chaining; the end listeners check it before restarting.
+    private boolean pulseRunning;
+
 
     @Nullable
     @Override
@@ -44,8 +52,6 @@
 
         img_hundredReward = view.findViewById(R.id.img_hundredReward);
 
-        int showReward = SharePreferenceUtils.getSystemConfigInfo(getActivity()).getShowSign();
-        img_hundredReward.setVisibility(showReward==0?View.VISIBLE:View.GONE);
         img_hundredReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,36 +59,37 @@
             }
         });
 
-        // The pulse starts only when the image is visible, so a hidden image never runs the
-        // looping animations.
-        if(showReward==0){
-            startAnimation();
-        }
+        buildPulse();
+
+        // Only the visibility is set here. The pulse itself is started from onResume, and only
+        // when the image is visible, so it never runs before the fragment is on screen.
+        refreshRewardVisibility();
 
 
         return view;
     }
 
     /**
-     * Loops a pulse with no end: anim1 shrinks the image from 1.0 to 0.9 about its centre in 500
-     * ms, its end listener starts anim2 growing it back to 1.0 in 500 ms, and anim2's end starts
-     * anim1 again, giving a one-second cycle. fillAfter keeps each end size so the image does not
-     * snap back between the two halves.
-     */
-    private void startAnimation(){
-        final ScaleAnimation anim1 = new ScaleAnimation(1.0f, 0.9f,
+     * Builds the pulse without starting it: shrinkAnim shrinks the image from 1.0 to 0.9 about
+     * its centre in 500 ms, its end listener starts growAnim growing it back to 1.0 in 500 ms, and
+     * growAnim's end starts shrinkAnim again, giving a one-second cycle. Each listener restarts
+     * the other half only while pulseRunning is set, so stopPulse ends the chain. fillAfter keeps
+     * each end size so the image does not snap back between the two halves.
+     */
+    private void buildPulse(){
+        shrinkAnim = new ScaleAnimation(1.0f, 0.9f,
                 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(500);
-        anim1.setFillAfter(true);
-
-        final ScaleAnimation anim2 = new ScaleAnimation(0.9f, 1.0f,
+        shrinkAnim.setDuration(500);
+        shrinkAnim.setFillAfter(true);
+
+        growAnim = new ScaleAnimation(0.9f, 1.0f,
                 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setDuration(500);
-        anim2.setFillAfter(true);
-
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        growAnim.setDuration(500);
+        growAnim.setFillAfter(true);
+
+        shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -90,7 +97,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img_hundredReward.startAnimation(anim2);
+                // Clearing the animation may report an end; the flag keeps that from restarting.
+                if (pulseRunning && img_hundredReward != null) {
+                    img_hundredReward.startAnimation(growAnim);
+                }
             }
 
             @Override
@@ -99,7 +109,7 @@
             }
         });
 
-        anim2.setAnimationListener(new Animation.AnimationListener() {
+        growAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -107,7 +117,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img_hundredReward.startAnimation(anim1);
+                if (pulseRunning && img_hundredReward != null) {
+                    img_hundredReward.startAnimation(shrinkAnim);
+                }
             }
 
             @Override
@@ -116,7 +128,46 @@
             }
         });
 
-        img_hundredReward.startAnimation(anim1);
+    }
+
+    /**
+     * Starts the pulse from the shrink half unless it is already running, so a resume and a show
+     * arriving together do not restart it mid-cycle.
+     */
+    private void startPulse() {
+        if (pulseRunning || img_hundredReward == null || shrinkAnim == null) {
+            return;
+        }
+        pulseRunning = true;
+        img_hundredReward.startAnimation(shrinkAnim);
+    }
+
+    /**
+     * Stops the pulse. The flag is cleared before the animation is cleared so an end callback
+     * fired by the clear does not start the other half.
+     */
+    private void stopPulse() {
+        pulseRunning = false;
+        if (img_hundredReward != null) {
+            img_hundredReward.clearAnimation();
+        }
+    }
+
+    /**
+     * Reads the sign flag again and shows the reward image only when it is 0, stopping the pulse
+     * when the image is hidden. Returns whether the image is shown.
+     */
+    private boolean refreshRewardVisibility() {
+        if (img_hundredReward == null) {
+            return false;
+        }
+        int showReward = SharePreferenceUtils.getSystemConfigInfo(getActivity()).getShowSign();
+        boolean show = showReward == 0;
+        img_hundredReward.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            stopPulse();
+        }
+        return show;
     }
 
     /**
@@ -193,5 +244,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was on top.
+        if (refreshRewardVisibility() && !isHidden()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPulse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPulse();
+        } else if (isResumed() && refreshRewardVisibility()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        // The next view builds its own pair, so nothing may call back into this one.
+        if (shrinkAnim != null) {
+            shrinkAnim.setAnimationListener(null);
+        }
+        if (growAnim != null) {
+            growAnim.setAnimationListener(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
